A chip labelled with a space after the rupee symbol, or with zero paise such as ₹1,000.00, gets highlighted when chosen, but no amount comes through. Such labels should select their rupee value, so the highlighted chip and the chosen amount agree. Plain labels must keep working, and labels that are not whole rupee amounts must still give no amount.

When a chip is checked, the handler colours it as selected, hides `priceText` and then derives the amount from the chip's own label. It removes the rupee symbol and the commas and hands the rest to `toIntOrNull`. That call accepts only a bare integer, so any other character left over makes it return null, and null goes straight to `updateSelectedAmount`. The user then sees a highlighted chip with no amount behind it. Both a space after the symbol and a two-digit zero fraction are ordinary ways to write a price, so the parser is narrower than the labels it may reasonably meet.

With the present lines "₹1,000" becomes "1000" and gives 1000, but "₹ 500" becomes " 500" and gives null, and "₹1,000.00" becomes "1000.00" and also gives null. With the new lines the first still gives 1000, the second gives 500 and the third gives 1000. I put the parsing in a small static helper that takes the label and the symbol, because the rules now need a few steps and this way they depend on neither the fragment nor the chip group.

The simpler route would be to keep every digit and drop everything else, but that is dangerous for money: "₹500.50" would turn into 50050. I therefore strip whitespace only at the two ends and drop a fraction only when it consists entirely of zeros. "₹500.50" and a label with two numbers such as "500 750" still give null, which is passed on as it is today. The non-breaking spaces need naming in the pattern, since `trim()` leaves them in place and they are common in formatted prices.

The signature of `onCheckedChanged` and the type handed to `updateSelectedAmount` stay as they are. How the fragment reacts to null is its own matter and I leave that alone. A test should pin down "₹1,000", "₹ 500" with both an ordinary and a non-breaking space, "₹1,000.00", and null for "₹500.50" and for a label with no number.

@@ -72,13 +72,22 @@
             ((Chip) chipGroup.findViewById(checkedId)).setChipBackgroundColorResource(ColorResourceIds.slectedChipColor);
             ((Chip) chipGroup.findViewById(checkedId)).setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), ColorResourceIds.chegWhite));
             fragment.binding.priceText.setVisibility(View.GONE);
-            // strip the rupee symbol and thousands separators before parsing the amount
-            String amount = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(((Chip) chipGroup.findViewById(checkedId)).getText().toString(), fragment.getResources().getString(StringResourceIds.cheg_rupee_symbol), "", false), ",", "", false);
-            // For a chip that reads the rupee symbol followed by 1,000, the two replacements leave
-            // "1000", so the amount becomes 1000. Text that is still not a plain integer makes
-            // toIntOrNull return null, and null is passed on.
-            fragment.updateSelectedAmount(kotlin.text.StringsKt.toIntOrNull(amount));
+            String label = ((Chip) chipGroup.findViewById(checkedId)).getText().toString();
+            String rupeeSymbol = fragment.getResources().getString(StringResourceIds.cheg_rupee_symbol);
+            // A label that is not a whole rupee amount gives null, and null is passed on.
+            fragment.updateSelectedAmount(parseChipAmount(label, rupeeSymbol));
         }
+    }
+
+    // Reads the whole rupee amount from a chip label, or returns null if there is none. With the
+    // rupee symbol in front, "1,000", " 1,000" and "1,000.00" all give 1000.
+    private static Integer parseChipAmount(String label, String rupeeSymbol) {
+        // strip the rupee symbol and thousands separators before parsing the amount
+        String amount = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(label, rupeeSymbol, "", false), ",", "", false);
+        // Only outer spaces go, including non-breaking ones, so two numbers never run together.
+        amount = amount.replaceAll("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$", "");
+        // Only a fraction of zeros is dropped; an amount with real paise still gives null.
+        return kotlin.text.StringsKt.toIntOrNull(amount.replaceFirst("\\.0+$", ""));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
